The NPC mutator's handling of a player model's five wear renderers leaks state between models. If a player model is stored and then a plain biped, the player's renderers stay saved, and restoring the vanilla model later writes them into whatever player model is passed, including one they never belonged to. Restoring also leaves the renderers attached to the mutated parts, so they can end up listed twice after another mutation. Each store should start clean, renderers should be restored only into the player model they came from, and restoring should undo the attachment.

Today the mutator keeps five private references, from vanillaBodywear to vanillaRightLegwear. storeVanillaModel fills them only in its ModelPlayer branch. The else branch, which stores a plain ModelBiped, assigns vanillaModel and nothing else. applyVanillaModel restores into any ModelPlayer whenever vanillaBodywear is non-null. Its comment says the null check skips the restore "when the stored model was a plain biped, since nothing was saved then". That holds only on a fresh mutator. Once a player model has been stored, the references never go back to null.

Here is a concrete case. Store player model A, whose wear renderers are a0 to a4. Then store a ModelBiped B on the same mutator. Then call applyVanillaModel with another ModelPlayer C. Under the present lines, vanillaBodywear is still a0, C is a ModelPlayer, and so C.field_178730_v becomes a0 and the other four fields become a1 to a4. C then draws A's overlays and loses its own. Under the new lines, storing B clears everything kept from A. Applying to C finds no owner, and C keeps c0 to c4.

The same condition also accepts any player model, not just the one the renderers came from. The mutator is obtained per renderer, and an NPC renderer can probably be handed different models over time, for example slim and normal arms. So I want the restore to be tied to identity. The mutator remembers the ModelPlayer the renderers were taken from in a new wearOwner field, and applyVanillaModel restores only when the passed model is that same object. This changes what a caller sees when it applies to a different player model: that model now keeps its own wear renderers, where before they were overwritten. That is the intended difference, and the task states it.

The second gap is in createParts. It calls reparent, which calls func_78792_a on the new part. That adds the wear renderer to the part's child list and never takes it out again. applyVanillaModel writes the renderers back into the player's fields but leaves them listed under this.body, this.leftArm and the other parts. If the base class reuses those parts on a later mutation, which I still have to check, the next createParts adds the same renderer a second time, and addChild does not check for duplicates. The part would then draw the overlay twice. Even if the parts are rebuilt each time, the old parts keep references to renderers that now belong to the vanilla model again.

So the mutator has to remember what it attached and where. I keep two parallel arrays of WEAR_COUNT entries, attachedWear and wearParents. A private attach method replaces reparent. It keeps the existing null rule, so a missing renderer or missing part is skipped while the others still go through. It also records the pair in the given slot. detachWear walks the slots, removes each recorded renderer from its parent's field_78805_m list when that list exists, and clears both slots.

I call detachWear in three places. storeVanillaModel calls it because a new model is taking over. createParts calls it before attaching, so a second call without a restore in between cannot double up. applyVanillaModel calls it regardless of which model is passed, because the attachment belongs to the mutated parts, not to the model argument.

I also turn the five named fields into an array, vanillaWear, in the order bodywear, left armwear, right armwear, left legwear, right legwear. The five-line blocks appear four times: saving, restoring, marking shown and reparenting. With parallel slots for attachment, the array removes the chance of the blocks drifting out of order. Two small helpers, getWear and setWear, are the only places where the five ModelPlayer fields are named. clearWear nulls the saved slots and forgets the owner. The fields are private, so nothing outside depends on their names.

I considered a smaller option: only null the five references in the else branch of storeVanillaModel. That fixes the plain-biped case but not restoring into the wrong player model, and not the leftover child entries. Another option would be to copy the renderers rather than keep references. But the restored objects have to be the model's own renderers, since callers probably hold and check them. The uses show a test that reads the model's wear renderers and expects field_78806_j to be true after the round trip. Copies would break that.

The visibility rule stays as it is. In the restore branch, every saved renderer goes through setShown(..., true), now in a loop over vanillaWear. setShown still ignores nulls, so a player model with a missing renderer behaves as before. The createParts comment about a renderer staying shown still holds, because attach does not touch visibility.

There are several edge cases. A freshly constructed mutator, as in the tests that call new NpcMutator(null), has all-null arrays, so the detachWear and clearWear calls at the top of storeVanillaModel do nothing before super.storeVanillaModel runs. That call still comes last, after vanillaModel and the saved renderers are set. If createParts fails in the base class, it returns false before detachWear. An earlier attachment then stays recorded, and the next store or apply removes it. detachWear guards against a parent whose child list is null. Removing a renderer that is no longer in the list is harmless.

Restoring twice into the same model is fine. vanillaWear is not cleared by applyVanillaModel, so the second call writes the same renderers again and finds nothing left to detach. Storing the same player model twice resets and then refills the same references. The arm-width check in isSmallArms, the construction of the fresh ModelPlayer or ModelBiped, isModelVanilla and shouldModelBeSkipped are not touched.

A second example covers the attachment. Store and mutate player model A. a0 is added to the body part's child list. Under the present lines, applying A restores a0 into A's field but leaves it in that list. A second createParts with the same part objects would list a0 twice. Under the new lines, applyVanillaModel removes a0 from the body part first, and the next createParts adds it exactly once.

The header comment has to change, because it describes the old restore as writing back into any model. It now says that storing a plain biped forgets earlier renderers, that the restore detaches them and writes them back into the same player model, and that they are marked shown. The field comment is rewritten for the arrays and the owner. The apply comment about the null check becomes false and is replaced.

Tests should pin down several things. After storing a player model and then a plain biped, applying to a different player model leaves that model's own five renderers in place. Applying to the stored player model after mutation still leaves every wear renderer shown and the model vanilla, as the existing assertion expects. After a mutate and restore cycle, none of the mutated parts still lists a wear renderer among its children. Two createParts calls in a row leave each renderer listed once under its part.

@@ -1,9 +1,11 @@
 /*
  * Adapts the biped mutator to NPC models, which may be plain bipeds or player models. For a player
  * model, storeVanillaModel keeps the five extra renderers and builds a copy with the same arm
- * width. createParts then attaches each of these renderers to its matching new part, and
- * applyVanillaModel writes them back and marks them shown. A model counts as already mutated when
- * its body part is an IModelPart, and any model that is not a biped is skipped.
+ * width; storing a plain biped forgets any renderers kept before. createParts then attaches each
+ * of the model's renderers to its matching new part, and applyVanillaModel takes them off those
+ * parts again, writes the kept ones back into the same player model and marks them shown. A model
+ * counts as already mutated when its body part is an IModelPart, and any model that is not a biped
+ * is skipped.
  */
 package bin.cnpc.mobends.mutator;
 
@@ -23,15 +25,22 @@
 
 public class NpcMutator extends BipedMutator<NpcData, EntityNPCInterface, ModelBiped>
 {
+    private static final int WEAR_COUNT = 5;
+
     /**
-     * These five are set only when a player model is stored, and they keep the renderers that
-     * applyVanillaModel later restores.
+     * The wear renderers of the stored player model, in the order bodywear, left armwear, right
+     * armwear, left legwear, right legwear. They are all null unless the last stored model was a
+     * player model, and applyVanillaModel restores them only into wearOwner.
      */
-    private ModelRenderer vanillaBodywear;
-    private ModelRenderer vanillaLeftArmwear;
-    private ModelRenderer vanillaRightArmwear;
-    private ModelRenderer vanillaLeftLegwear;
-    private ModelRenderer vanillaRightLegwear;
+    private final ModelRenderer[] vanillaWear = new ModelRenderer[WEAR_COUNT];
+    private ModelPlayer wearOwner;
+
+    /**
+     * The renderers createParts attached and the part each one was attached to, slot by slot in
+     * the same order, so the attachment can be undone.
+     */
+    private final ModelRenderer[] attachedWear = new ModelRenderer[WEAR_COUNT];
+    private final ModelRenderer[] wearParents = new ModelRenderer[WEAR_COUNT];
 
     public NpcMutator(IEntityDataFactory<EntityNPCInterface> dataFactory)
     {
@@ -41,6 +50,11 @@
     @Override
     public void storeVanillaModel(ModelBiped model)
     {
+        // Whatever was kept from an earlier model is let go first: its renderers leave the parts
+        // they were attached to, and nothing of it is left to be restored later.
+        detachWear();
+        clearWear();
+
         if (model instanceof ModelPlayer)
         {
             ModelPlayer player = (ModelPlayer) model;
@@ -48,11 +62,8 @@
             // slim.
             this.vanillaModel = new ModelPlayer(0.0F, isSmallArms(player));
 
-            this.vanillaBodywear = player.field_178730_v;
-            this.vanillaLeftArmwear = player.field_178734_a;
-            this.vanillaRightArmwear = player.field_178732_b;
-            this.vanillaLeftLegwear = player.field_178733_c;
-            this.vanillaRightLegwear = player.field_178731_d;
+            this.wearOwner = player;
+            System.arraycopy(getWear(player), 0, this.vanillaWear, 0, WEAR_COUNT);
         } else {
             this.vanillaModel = new ModelBiped(0.0F);
         }
@@ -66,24 +77,22 @@
     {
         super.applyVanillaModel(model);
 
-        // Checking one saved renderer for null skips restoring when the stored model was a plain
-        // biped, since nothing was saved then.
-        if (model instanceof ModelPlayer && this.vanillaBodywear != null)
-        {
-            ModelPlayer player = (ModelPlayer) model;
-
-            player.field_178730_v = this.vanillaBodywear;
-            player.field_178734_a = this.vanillaLeftArmwear;
-            player.field_178732_b = this.vanillaRightArmwear;
-            player.field_178733_c = this.vanillaLeftLegwear;
-            player.field_178731_d = this.vanillaRightLegwear;
+        // The wear renderers come off the mutated parts whatever model is passed, so those parts
+        // no longer hold them and a later mutation starts clean.
+        detachWear();
+
+        // Only the player model the renderers were taken from gets them back. After a plain biped
+        // was stored nothing is kept, and any other player model keeps its own renderers.
+        if (this.wearOwner != null && model == this.wearOwner)
+        {
+            ModelPlayer player = this.wearOwner;
+            setWear(player, this.vanillaWear);
 
             // Makes sure the restored wear renderers are shown.
-            setShown(player.field_178730_v, true);
-            setShown(player.field_178734_a, true);
-            setShown(player.field_178732_b, true);
-            setShown(player.field_178733_c, true);
-            setShown(player.field_178731_d, true);
+            for (ModelRenderer wear : this.vanillaWear)
+            {
+                setShown(wear, true);
+            }
         }
     }
 
@@ -94,16 +103,20 @@
         // on.
         if (!super.createParts(original, scaleFactor)) return false;
 
+        // Renderers attached by an earlier call are taken off first, so no part lists one twice.
+        detachWear();
+
         if (original instanceof ModelPlayer)
         {
             ModelPlayer player = (ModelPlayer) original;
             // Each wear renderer becomes a child of the matching new part and stays shown, as a
             // hidden renderer draws nothing, even as a child.
-            reparent(player.field_178730_v, this.body);
-            reparent(player.field_178734_a, this.leftArm);
-            reparent(player.field_178732_b, this.rightArm);
-            reparent(player.field_178733_c, this.leftLeg);
-            reparent(player.field_178731_d, this.rightLeg);
+            ModelRenderer[] wear = getWear(player);
+            ModelRenderer[] parents = { this.body, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg };
+            for (int i = 0; i < WEAR_COUNT; i++)
+            {
+                attach(i, wear[i], parents[i]);
+            }
         }
 
         return true;
@@ -122,12 +135,58 @@
         return !(model instanceof ModelBiped);
     }
 
-    private static void reparent(ModelRenderer part, ModelRenderer newParent)
+    private void attach(int slot, ModelRenderer part, ModelRenderer newParent)
     {
         // A null on either side is ignored, so a model missing one renderer still gets the others
         // attached.
         if (part == null || newParent == null) return;
         newParent.func_78792_a(part);
+        this.attachedWear[slot] = part;
+        this.wearParents[slot] = newParent;
+    }
+
+    private void detachWear()
+    {
+        for (int i = 0; i < WEAR_COUNT; i++)
+        {
+            ModelRenderer parent = this.wearParents[i];
+            if (parent != null && parent.field_78805_m != null)
+            {
+                parent.field_78805_m.remove(this.attachedWear[i]);
+            }
+            this.attachedWear[i] = null;
+            this.wearParents[i] = null;
+        }
+    }
+
+    private void clearWear()
+    {
+        for (int i = 0; i < WEAR_COUNT; i++)
+        {
+            this.vanillaWear[i] = null;
+        }
+        this.wearOwner = null;
+    }
+
+    // The wear renderers of a player model, in the slot order used by the arrays above.
+    private static ModelRenderer[] getWear(ModelPlayer player)
+    {
+        return new ModelRenderer[] {
+            player.field_178730_v,
+            player.field_178734_a,
+            player.field_178732_b,
+            player.field_178733_c,
+            player.field_178731_d
+        };
+    }
+
+    private static void setWear(ModelPlayer player, ModelRenderer[] wear)
+    {
+        player.field_178730_v = wear[0];
+        player.field_178734_a = wear[1];
+        player.field_178732_b = wear[2];
+        player.field_178733_c = wear[3];
+        player.field_178731_d = wear[4];
     }
 
     private static void setShown(ModelRenderer part, boolean shown)
